The template editor spells out two of its procedures twice. Sizing the template area to the template's proportions appears once for the initial template and again, line for line, when another template is picked. Loading the text input field from the selected text sticker appears both when the editor opens and when the clear button is pressed. A correction to one copy can easily miss the other, so a template could end up sized differently depending on how it arrived. Each procedure should exist in one place, with nothing the user sees, and nothing other classes call, changing.

I see two procedures in this activity that each exist as a pair of copies. The first fits templateParent inside templateSpaceView while keeping the template's aspect ratio. The second puts the selected text sticker's text into mEditText. In both pairs the statements match, and only the indentation and some comments differ. Nothing is broken today, so the weakness is one of upkeep: the copies have to agree, and nothing makes them agree.

The fitting code matters more. bindView posts a Runnable on templateViewGroup that reads the width and height of templateSpaceView, compares two ratios, sets the layout params, binds the space view and applies the template. The branch in onActivityResult that receives a new template stores it in the template field and then posts a Runnable with the same body. Even the local names parentRatio and widthRatio are repeated.

The explanation is attached to only one of the two. bindView carries the comment on why the work is posted, the worked example, and the note that the template is applied only after the size is set. The other copy has just a remark that the same layout as in bindView runs again. Someone who edits that second copy has to go and find the first to learn why the order of the calls matters.

A concrete case shows what has to hold. With a space of 1080 by 1600 the parent ratio is 0.675. A template of 1000 by 1500 has a ratio of about 0.667, which is smaller, so the height becomes 1600 and the width is the truncated product, 1066. Under the present lines I get 1066 by 1600 from either copy, and the shared method gives 1066 by 1600 as well, because the arithmetic and the casts are carried over untouched.

The other branch behaves the same way. A template of 2000 by 1000 has a ratio of 2, which is not below 0.675, so the width is 1080 and the height is 1080 divided by 2, which is 540. The strict comparison also stays: when the two ratios are equal, the else branch runs and the full width is used. I do not want to tidy the comparison or swap the branches, since rounding could then move a dimension by a pixel.

I put the whole posted block into a private method, fitTemplateToSpace, and include the post call itself. The alternative is to share only the arithmetic and leave each caller to post. That would keep two Runnables and leave the timing requirement duplicated, and timing is the part that is easiest to get wrong, because in bindView the space view has no measured size until layout has happened. Both callers post today, so moving the post inside changes no timing for either.

I also consider passing the template as a parameter. Both present Runnables read the template field when they run, not when they are posted, and onActivityResult assigns the field just before posting. A parameter would capture the value at the moment of the call, a small difference if two posts were ever pending together. Reading the field inside run keeps the present semantics and makes both call sites a single plain statement.

The order inside the Runnable is part of the behaviour. The params are set on templateParent first, then templateSpaceView is bound with the same width and height, and only then does templateViewGroup receive the template. I keep that sequence and carry its comment along, so the reason now sits beside the only copy. The example with 1066 and 540 moves into the method's Javadoc, where it covers both ways a template arrives.

The text pair is smaller but has a subtle rule. Both the edit_button_clear branch in onClick and showEditLayout look up the current sticker. If it is a TextSticker with non-empty text, that text goes into mEditText and the cursor moves to the end. If it is not a TextSticker, including no selection at all, the field is emptied. What follows differs: the button hides the keyboard, while showEditLayout requests focus and shows it.

Those differing tails are why I extract only the shared middle, as fillEditText, and leave the keyboard calls with their callers. Making the button call showEditLayout would be shorter still, but it would focus the field and ask for the keyboard right before hiding it, and that is a different sequence of events. A flag on showEditLayout would also widen a public method, which the sticker edit action calls with no arguments.

There is one edge in the text rule I preserve on purpose. When the current sticker is a TextSticker whose text is empty, neither copy touches the field, so whatever it held before stays. Folding the two conditions into one would send that case to the clearing branch instead. It may look like a neat simplification, but it changes a result, so I keep the nested check and state the case in the Javadoc.

As an example, take a selected sticker with the text "Hello" and a field that the user has changed to "Hell". Pressing the clear button puts "Hello" back with the selection at 5, then hides the keyboard, under both the present lines and the new ones. With an image sticker selected, the field becomes empty in both. Opening the editor on the same stickers gives the same two contents, followed by focus and the keyboard.

Little else has to change. The two new methods are private, and showEditLayout keeps its name, visibility and signature, so callers compile as before. Its Javadoc still describes what it does, since the filling now happens through the helper it calls. The comment in onActivityResult about running the same layout as in bindView also stays accurate, and it becomes literally so, because both places now make one call.

A test worth having would pin the sizes for the 1000 by 1500 and 2000 by 1000 templates in a 1080 by 1600 space, once through the launch path and once through a returned template, and expect equal results. For the text field it would cover a text sticker with text, one without text over a filled field, and a sticker that is not text, through both the button and showEditLayout. The empty-text case deserves the most attention, because a later simplification would most easily disturb it.

@@ -309,11 +309,76 @@
         colorPickerView = findViewById(R.id.color_picker_view);
         colorPickerView.setOnColorPickerChangeListener(this);
         templateViewGroup = findViewById(R.id.templateViewGroup);
-        // Posted so that templateSpaceView already has its measured size. The template is fitted
-        // inside that space with its aspect ratio kept. Example: space 1080x1600 (ratio 0.675) and
-        // template 1000x1500 (ratio 0.667). The template ratio is smaller, so the height fills the
-        // space: 1600 high and (int)(1600*0.667)=1066 wide. A 2000x1000 template instead takes the
-        // full width of 1080 and is 540 high.
+        fitTemplateToSpace();
+        templateViewGroup.setOnOperationListener(new OnOperationListener() {
+
+            @Override
+            public void onFilledViewClick() {
+                if (templateFilterView != null && templateFilterView.isAllShow()) {
+                    templateFilterView.show();
+                } else if (templateSingleRotateView != null && templateSingleRotateView.isAllShow()) {
+                    templateSingleRotateView.show();
+                } else if (templateAddPhotoView != null && templateAddPhotoView.isAllShow()) {
+                    showAddPhotoView(1);
+                } else {
+                    if (templateSingleMenuView == null) {
+                        templateSingleMenuView = new TemplateSingleMenuView(TemplateActivity.this, templateViewGroup);
+                    }
+                    templateSingleMenuView.show();
+                }
+            }
+
+            @Override
+            public void onEmptyViewClick() {
+                showAddPhotoView(1);
+            }
+
+            @Override
+            public void onSelectionCleared() {
+            }
+
+
+        });
+
+        // Each menu item shares onClick as its listener and gets its icon and label from
+        // ActivityUtils.setupMenuItem.
+        LinearLayout changeItem = findViewById(R.id.changeItem);
+        changeItem.setOnClickListener(this);
+        ActivityUtils.setupMenuItem(changeItem, R.drawable.ic_template_change, R.string.template_change);
+
+        LinearLayout filterItem = findViewById(R.id.filterItem);
+        filterItem.setOnClickListener(this);
+        ActivityUtils.setupMenuItem(filterItem, R.drawable.ic_template_filter, R.string.mosaics_filter);
+
+        LinearLayout stickerItem = findViewById(R.id.stickerItem);
+        stickerItem.setOnClickListener(this);
+        ActivityUtils.setupMenuItem(stickerItem, R.drawable.ic_template_sticker, R.string.template_sticker);
+
+        LinearLayout textItem = findViewById(R.id.textItem);
+        textItem.setOnClickListener(this);
+        ActivityUtils.setupMenuItem(textItem, R.drawable.ic_template_text, R.string.template_text);
+
+        LinearLayout addItem = findViewById(R.id.addItem);
+        addItem.setOnClickListener(this);
+        ActivityUtils.setupMenuItem(addItem, R.drawable.ic_template_add, R.string.template_add);
+        // Runs 300 ms after bindView, after the layout pass posted above.
+        templateViewGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAddPhotoView(0);
+            }
+        }, 300);
+        // Registered here and removed in onDestroy; media changes arrive in onDataChange.
+        PhotoLoader.getInstance().addChangeListener(this);
+    }
+
+    /**
+     * Fits the current template inside templateSpaceView with its aspect ratio kept, then applies
+     * it. Posted so that templateSpaceView already has its measured size. Example: in a 1080x1600
+     * space a 1000x1500 template has the smaller ratio, so it fills the height and becomes
+     * 1066x1600; a 2000x1000 template fills the width and becomes 1080x540.
+     */
+    private void fitTemplateToSpace() {
         templateViewGroup.post(new Runnable() {
             @Override
             public void run() {
@@ -336,66 +401,6 @@
                 templateViewGroup.setTemplate(template);
             }
         });
-        templateViewGroup.setOnOperationListener(new OnOperationListener() {
-
-            @Override
-            public void onFilledViewClick() {
-                if (templateFilterView != null && templateFilterView.isAllShow()) {
-                    templateFilterView.show();
-                } else if (templateSingleRotateView != null && templateSingleRotateView.isAllShow()) {
-                    templateSingleRotateView.show();
-                } else if (templateAddPhotoView != null && templateAddPhotoView.isAllShow()) {
-                    showAddPhotoView(1);
-                } else {
-                    if (templateSingleMenuView == null) {
-                        templateSingleMenuView = new TemplateSingleMenuView(TemplateActivity.this, templateViewGroup);
-                    }
-                    templateSingleMenuView.show();
-                }
-            }
-
-            @Override
-            public void onEmptyViewClick() {
-                showAddPhotoView(1);
-            }
-
-            @Override
-            public void onSelectionCleared() {
-            }
-
-
-        });
-
-        // Each menu item shares onClick as its listener and gets its icon and label from
-        // ActivityUtils.setupMenuItem.
-        LinearLayout changeItem = findViewById(R.id.changeItem);
-        changeItem.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(changeItem, R.drawable.ic_template_change, R.string.template_change);
-
-        LinearLayout filterItem = findViewById(R.id.filterItem);
-        filterItem.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(filterItem, R.drawable.ic_template_filter, R.string.mosaics_filter);
-
-        LinearLayout stickerItem = findViewById(R.id.stickerItem);
-        stickerItem.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(stickerItem, R.drawable.ic_template_sticker, R.string.template_sticker);
-
-        LinearLayout textItem = findViewById(R.id.textItem);
-        textItem.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(textItem, R.drawable.ic_template_text, R.string.template_text);
-
-        LinearLayout addItem = findViewById(R.id.addItem);
-        addItem.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(addItem, R.drawable.ic_template_add, R.string.template_add);
-        // Runs 300 ms after bindView, after the layout pass posted above.
-        templateViewGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAddPhotoView(0);
-            }
-        }, 300);
-        // Registered here and removed in onDestroy; media changes arrive in onDataChange.
-        PhotoLoader.getInstance().addChangeListener(this);
     }
 
     /**
@@ -441,19 +446,27 @@
         } else if (id == R.id.addItem) {
             showAddPhotoView(0);
         } else if (id == R.id.edit_button_clear) {
-            Sticker currentSticker = mStickerView.getCurrentSticker();
-            if (currentSticker instanceof TextSticker) {
-                String text = ((TextSticker) currentSticker).getText();
-                if (!TextUtils.isEmpty(text)) {
-                    mEditText.setText(text);
-                    mEditText.setSelection(text.length());
-                }
-            } else {
-                mEditText.setText("");
-            }
+            fillEditText();
             KeyboardUtils.hideKeyboard(mEditText, this);
         } else if (id == R.id.edit_button_ok) {
             KeyboardUtils.hideKeyboard(mEditText, this);
+        }
+    }
+
+    /**
+     * Loads the selected text sticker's text with the cursor at the end, or clears the field when
+     * no text sticker is selected. A text sticker without text leaves the field as it is.
+     */
+    private void fillEditText() {
+        Sticker currentSticker = mStickerView.getCurrentSticker();
+        if (currentSticker instanceof TextSticker) {
+            String text = ((TextSticker) currentSticker).getText();
+            if (!TextUtils.isEmpty(text)) {
+                mEditText.setText(text);
+                mEditText.setSelection(text.length());
+            }
+        } else {
+            mEditText.setText("");
         }
     }
 
@@ -621,27 +634,7 @@
             // layout as in bindView runs again, posted for the new template.
             if (newTemplate != null && !newTemplate.equals(this.template)) {
                 this.template = newTemplate;
-                templateViewGroup.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int parentWidth = templateSpaceView.getWidth();
-                        int parentHeight = templateSpaceView.getHeight();
-                        float parentRatio = parentWidth / (float) parentHeight;
-                        float widthRatio = template.getWidth() / (float) template.getHeight();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) templateParent.getLayoutParams();
-                        if (widthRatio < parentRatio) {
-                            params.width = (int) (parentHeight * widthRatio);
-                            params.height = parentHeight;
-                        } else {
-                            params.width = parentWidth;
-                            params.height = (int) (parentWidth / widthRatio);
-                        }
-                        templateParent.setLayoutParams(params);
-                        templateSpaceView.bindView(templateParent, params.width, params.height);
-                        templateViewGroup.setTemplate(template);
-                    }
-                });
-
+                fitTemplateToSpace();
             }
         }
     }
@@ -775,16 +768,7 @@
      * onKeyboardShown.
      */
     public void showEditLayout() {
-        Sticker currentSticker = mStickerView.getCurrentSticker();
-        if (currentSticker instanceof TextSticker) {
-            String text = ((TextSticker) currentSticker).getText();
-            if (!TextUtils.isEmpty(text)) {
-                mEditText.setText(text);
-                mEditText.setSelection(text.length());
-            }
-        } else {
-            mEditText.setText("");
-        }
+        fillEditText();
         mEditText.requestFocus();
         KeyboardUtils.showKeyboard(mEditText, this);
     }
